In GetUnpaidOverride, the rule that decides which amount column an override's incomeType goes to is spelled out four times as a seven-way if/else chain: when adding to an existing row and when starting a new one, for current staff and again for former staff. A slip in one copy would misplace income for only some people, and nothing ties the copies together. State the recognised types and their handling once, for both groups. Report figures, stored amounts, the treatment of unrecognised types and all public entry points must stay as they are.

The merge for a branch reads override records and puts each income into one of seven columns of the temp file. The choice of column is made by a chain of string comparisons on incomeType, and that chain stands four times. Two copies run when ftmp.equal finds a row for the depositNo and month, and add to what is there. The other two run just before ftmp.insert and store the first amount of a fresh row.

None of the copies is wrong today. The weakness is that the same fact, that OVB goes to ovb, OVD to ovd and so on up to SPG and spg, is written 28 times, and each adding branch also names its column twice, once to read and once to write. A mistyped column in the former staff adding copy would affect only people read from operson, and only when a row for their depositNo and month already exists. That is a hard error to notice in a column total.

Reading the branches side by side, the only thing that varies is the type and its column, and the column is always the type in lower case. So the chain carries no decision beyond whether the type is one of the seven. I can hold the seven types in one array, test membership, and derive the column from the type. That removes the pairing as something that can be mistyped at all.

I keep two small private methods rather than one, because the two situations really differ. Adding goes through M.addnum with zero decimals and then M.setlen to 9, while a first amount is stored exactly as the override record supplies it. It is tempting to treat the first amount as an addition to the zeros left by ftmp.set('0'), which would leave a single method. That would pass the first value through addnum and setlen as well and could change how it is stored, so I do not do it. A boolean switch on one method would work, but the call would read worse than two plain names.

A string switch would also be tidier than the chain, but it would still list every type with its column, once for adding and once for storing. A map from type to column would do the job too, yet it would spell out a pairing that follows from the names. The array with Arrays.asList needs nothing new, since Arrays is already in use in this class.

Take a depositNo with two unpaid OVB records in the same month, 100 and then 50. Under the present lines the first finds no row, walks the storing chain, sets ovb to 100 and inserts. The second finds the row, walks the adding chain, and sets ovb to the sum of 100 and 50, which is 150, brought to nine characters before the update. Under the new lines setIncome puts the same 100 into ovb, and addIncome computes the same sum with the same calls and the same width. The order of set, update and insert around them does not move.

Now take a record whose type is XYZ with an income of 200. Today no branch matches, so a new row is still inserted with its amounts at zero, and an existing row is updated with nothing altered. With the array, XYZ is not a member, both methods do nothing, and the insert or update that follows still happens. This matters because the row itself may show up in the report, so I leave the insert outside the membership test. The comment at that spot speaks of "these seven", which would point at nothing once the chain is gone, so it has to refer to the array instead.

Case needs some care, since I lower the type to get the column. The membership test runs on the raw value, so a type stored as ovb in small letters is still not recognised, just as equals against "OVB" rejects it now. A value with a trailing blank is likewise rejected before and after. Lowering only ever applies to one of the seven exact strings. The method toLowerCase follows the default locale, and the well-known trap there is the letter I, which none of the seven contains.

One theoretical difference is a null incomeType. The chain would fail on it at the first equals, whereas the membership test would treat it as unrecognised. Mrecord.get probably never returns null for a field that exists, so I see no practical change, but it is the one place where the two forms are not literally identical.

The loops over current and former staff are close copies of each other too, and I could fold them into one method that takes the person and name tables. I leave that alone. It would touch how the loops read their tables and build names, which is a different concern from which column an amount belongs to, and it would make the equivalence harder to check. With the chains gone, what remains different between the two blocks is mostly the table they read.

I also leave the summing at the end and the printed line with its seven named totals. They have a fixed order that the output depends on. It does mean that a new income type would need its column and total added there as well as an entry in the array, so the array is the single home for recognition, not for the whole report layout. The two methods sit right after that printed line, since they serve the same merge.

IncomeReportTest already runs this report for branch 001 and period 2567 and expects "1", and that must keep passing untouched. Beyond it, a useful test would fill one month with two records of each of the seven types for one current and one former person and compare every column, so that both the storing and the adding path are pinned for both groups. I would add one record of an unknown type for a person with nothing else, and check that the row exists with zero amounts. A first amount read back before any addition would pin that it is stored as supplied.

@@ -72,6 +72,10 @@
 	 */
 	String []yyyymm = new String[12];
 	Mrecord sale,person,operson,name,oname;
+	/**
+	 * The income types that are counted; the temp file column of each is its name in lower case.
+	 */
+	private static final String[] INCOME_TYPES = {"OVB","OVD","OVG","TGG","SPB","SPD","SPG"};
 	/**
 	 * Prints the unpaid totals of every opened branch except 000.
 	 */
@@ -176,21 +180,7 @@
 								// depositNo and month, the first inserts ovb 100 and the second
 								// finds that row and updates it to 150.
 								if (ftmp.equal(person.get("depositNo") + yyyymm[i])){
-									if (overr[i].get("incomeType").equals("OVB")){
-										ftmp.set("ovb", M.setlen(M.addnum(ftmp.get("ovb"),overr[i].get("income"),0),9));
-									}else if (overr[i].get("incomeType").equals("OVD")){
-										ftmp.set("ovd", M.setlen(M.addnum(ftmp.get("ovd"),overr[i].get("income"),0),9));
-									}else if (overr[i].get("incomeType").equals("OVG")){
-										ftmp.set("ovg", M.setlen(M.addnum(ftmp.get("ovg"),overr[i].get("income"),0),9));
-									}else if (overr[i].get("incomeType").equals("TGG")){
-										ftmp.set("tgg", M.setlen(M.addnum(ftmp.get("tgg"),overr[i].get("income"),0),9));
-									}else if (overr[i].get("incomeType").equals("SPB")){
-										ftmp.set("spb", M.setlen(M.addnum(ftmp.get("spb"),overr[i].get("income"),0),9));
-									}else if (overr[i].get("incomeType").equals("SPD")){
-										ftmp.set("spd", M.setlen(M.addnum(ftmp.get("spd"),overr[i].get("income"),0),9));
-									}else if (overr[i].get("incomeType").equals("SPG")){
-										ftmp.set("spg", M.setlen(M.addnum(ftmp.get("spg"),overr[i].get("income"),0),9));
-									}
+									this.addIncome(overr[i]);
 									ftmp.update();
 								}else{
 									// Clearing the whole record with '0' makes unset amount
@@ -205,23 +195,9 @@
 									}else{
 										ftmp.set("name"," ");
 									}
-									// An incomeType other than these seven still inserts the row,
+									// An incomeType not in INCOME_TYPES still inserts the row,
 									// with every amount at zero.
-									if (overr[i].get("incomeType").equals("OVB")){
-										ftmp.set("ovb", overr[i].get("income"));
-									}else if (overr[i].get("incomeType").equals("OVD")){
-										ftmp.set("ovd", overr[i].get("income"));
-									}else if (overr[i].get("incomeType").equals("OVG")){
-										ftmp.set("ovg", overr[i].get("income"));
-									}else if (overr[i].get("incomeType").equals("TGG")){
-										ftmp.set("tgg", overr[i].get("income"));
-									}else if (overr[i].get("incomeType").equals("SPB")){
-										ftmp.set("spb", overr[i].get("income"));
-									}else if (overr[i].get("incomeType").equals("SPD")){
-										ftmp.set("spd", overr[i].get("income"));
-									}else if (overr[i].get("incomeType").equals("SPG")){
-										ftmp.set("spg", overr[i].get("income"));
-									}
+									this.setIncome(overr[i]);
 									ftmp.insert();
 								}
 							}	//income is not 0
@@ -242,21 +218,7 @@
 							if (overr[i].get("payStatus").equals("N") && !M.itis(overr[i].get("income"),'0')){								
 
 								if (ftmp.equal(operson.get("depositNo") + yyyymm[i])){
-									if (overr[i].get("incomeType").equals("OVB")){
-										ftmp.set("ovb", M.setlen(M.addnum(ftmp.get("ovb"),overr[i].get("income"),0),9));
-									}else if (overr[i].get("incomeType").equals("OVD")){
-										ftmp.set("ovd", M.setlen(M.addnum(ftmp.get("ovd"),overr[i].get("income"),0),9));
-									}else if (overr[i].get("incomeType").equals("OVG")){
-										ftmp.set("ovg", M.setlen(M.addnum(ftmp.get("ovg"),overr[i].get("income"),0),9));
-									}else if (overr[i].get("incomeType").equals("TGG")){
-										ftmp.set("tgg", M.setlen(M.addnum(ftmp.get("tgg"),overr[i].get("income"),0),9));
-									}else if (overr[i].get("incomeType").equals("SPB")){
-										ftmp.set("spb", M.setlen(M.addnum(ftmp.get("spb"),overr[i].get("income"),0),9));
-									}else if (overr[i].get("incomeType").equals("SPD")){
-										ftmp.set("spd", M.setlen(M.addnum(ftmp.get("spd"),overr[i].get("income"),0),9));
-									}else if (overr[i].get("incomeType").equals("SPG")){
-										ftmp.set("spg", M.setlen(M.addnum(ftmp.get("spg"),overr[i].get("income"),0),9));
-									}
+									this.addIncome(overr[i]);
 									ftmp.update();
 								}else{
 									ftmp.set('0');
@@ -268,21 +230,7 @@
 									}else{
 										ftmp.set("name"," ");
 									}
-									if (overr[i].get("incomeType").equals("OVB")){
-										ftmp.set("ovb", overr[i].get("income"));
-									}else if (overr[i].get("incomeType").equals("OVD")){
-										ftmp.set("ovd", overr[i].get("income"));
-									}else if (overr[i].get("incomeType").equals("OVG")){
-										ftmp.set("ovg", overr[i].get("income"));
-									}else if (overr[i].get("incomeType").equals("TGG")){
-										ftmp.set("tgg", overr[i].get("income"));
-									}else if (overr[i].get("incomeType").equals("SPB")){
-										ftmp.set("spb", overr[i].get("income"));
-									}else if (overr[i].get("incomeType").equals("SPD")){
-										ftmp.set("spd", overr[i].get("income"));
-									}else if (overr[i].get("incomeType").equals("SPG")){
-										ftmp.set("spg", overr[i].get("income"));
-									}
+									this.setIncome(overr[i]);
 									ftmp.insert();
 								}
 							}	//income is not 0
@@ -309,6 +257,27 @@
 		}
 		System.out.println(branch+"|"+ovb+"|"+ovd+"|"+ovg+"|"+tgg+"|"+spb+"|"+spd+"|"+spg);
 	}
+
+	/**
+	 * Adds the record's income to its column in the current temp row, if its type is counted.
+	 */
+	private void addIncome(Mrecord over){
+		String type = over.get("incomeType");
+		if (Arrays.asList(INCOME_TYPES).contains(type)){
+			String column = type.toLowerCase();
+			ftmp.set(column, M.setlen(M.addnum(ftmp.get(column),over.get("income"),0),9));
+		}
+	}
+
+	/**
+	 * Stores the record's income as it stands in its column of a new row, if its type is counted.
+	 */
+	private void setIncome(Mrecord over){
+		String type = over.get("incomeType");
+		if (Arrays.asList(INCOME_TYPES).contains(type)){
+			ftmp.set(type.toLowerCase(), over.get("income"));
+		}
+	}
 	
 	/**
 	 * args[0] is the period; every opened branch except 000 is processed.
